Spinelle armor pieces are registered as spinellehelmet, spinellebody, spinellelegs and spinelleboots, but the armor material's texture prefix is "skyservmodv3:pinelle_", which drops the leading "s". When the armor is worn, the game looks for layer textures under a "pinelle" name that matches nothing else in the set, so the worn armor shows a missing texture even though the inventory icons look fine. The worn texture should use the same spinelle name as the items and models, and the names should not be able to drift apart like this again.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and passes "skyservmodv3:pinelle_" as its texture name. Every other name for this set is spelled "spinelle". The ObjectHolder strings are "skyservmodv3:spinellehelmet" and its siblings, and func_77655_b and setRegistryName use "spinellehelmet" and so on. registerModels builds ModelResourceLocations such as "skyservmodv3:spinellehelmet". The texture prefix is the odd one out, and it differs by exactly one missing letter, so it is a typo and not a deliberate second name.

The cause is that the same base name is typed by hand in many places: four annotation strings, eight strings in the suppliers, four in the model calls and one in the material. Each of them can carry its own spelling. Inventory models and registry names agree only because those lines were copied from one another. The material string was typed separately and came out wrong.

Forge probably splits the texture name at the colon and builds the armor layer path from the part after it, with "_layer_1" or "_layer_2" appended depending on the slot. Under the present line, a chestplate then resolves to something like skyservmodv3:textures/models/armor/pinelle__layer_1.png and leggings to pinelle__layer_2.png. With the prefix corrected, they become spinelle__layer_1.png and spinelle__layer_2.png. The trailing underscore is kept on purpose. It is part of the prefix the set already uses, and the texture files are probably named with that double underscore. Only the missing "s" is wrong.

The smallest fix would be to add the letter back. I want the mismatch to be impossible to reintroduce, though, so I am putting the domain and the base name into two private static final String constants, DOMAIN and BASE, and deriving every name from them. The annotation values can use them directly because DOMAIN + ":" + BASE + "helmet" is a compile-time constant, and the resulting strings are identical to the present literals. The public fields helmet, body, legs and boots keep their names and types, so anything that reads them is unaffected.

The four suppliers in initElements are the same expression apart from the slot and the name suffix. I am folding them into one private static helper, armorPiece, which takes the material, the EntityEquipmentSlot and a suffix. It returns the same chain the suppliers use now: a new ItemArmor with render index 0, then func_77655_b and setRegistryName with BASE plus the suffix, then func_77637_a with TabSkyServMod.tab. Each supplier still returns an Item and is still added to elements.items in the order helmet, body, legs, boots. That means registration order and the unlocalized names stay exactly as they are. Each supplier still calls the helper lazily, so items are still created only when the supplier runs.

On the client side, a small inventoryModel helper builds the ModelResourceLocation from DOMAIN, BASE and the suffix, with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, because ModelResourceLocation is a client class. The four setCustomModelResourceLocation calls keep their fields, their metadata of 0 and their order, so the locations they produce are the same strings as before. The comment about holder fields needing injection before model registration still holds and stays.

Several things deliberately stay the same. The enum name "SPINELLE", the durability factor of 80, the reduction array {3, 6, 8, 3}, the enchantability of 9, the toughness of 2.2 and the sound lookup argument are all copied unchanged into the material call, so armor values and durability do not move. The comment in initElements about durability and reductions stays accurate, and I am extending it with one sentence saying where the texture prefix now comes from. Registry names do not change, so saved worlds holding these items still resolve them.

This is not a bug in every armor class in the mod, only in this file's one material string. The fix stays inside this class and does not touch ElementsSkyServModV or the creative tab.

A test or manual check should do three things. It should confirm that the material's texture name is now "skyservmodv3:spinelle_". It should confirm that the four registry names and model locations are still "skyservmodv3:spinellehelmet", "skyservmodv3:spinellebody", "skyservmodv3:spinellelegs" and "skyservmodv3:spinelleboots". And it should confirm that wearing each piece shows the layer texture instead of the missing-texture pattern, with leggings using the second layer. If the resource files turn out to be named without the double underscore, that is a separate asset issue. The prefix should still follow the set's existing convention.

@@ -24,16 +24,22 @@
 @ElementsSkyServModV.ModElement.Tag
 public class ItemSpinelle extends ElementsSkyServModV.ModElement {
 	/**
+	 * Domain and base name shared by the holder names, the registry names, the model locations and
+	 * the armor texture prefix, so every one of them points at the same spinelle resources.
+	 */
+	private static final String DOMAIN = "skyservmodv3";
+	private static final String BASE = "spinelle";
+	/**
 	 * Null until Forge injects the item registered as spinellehelmet, and the same holds for the
 	 * three fields below. registerModels needs all four filled.
 	 */
-	@GameRegistry.ObjectHolder("skyservmodv3:spinellehelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BASE + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:spinellebody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BASE + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:spinellelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BASE + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("skyservmodv3:spinelleboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BASE + "boots")
 	public static final Item boots = null;
 
 	public ItemSpinelle(ElementsSkyServModV instance) {
@@ -45,21 +51,18 @@
 		// A durability factor of 80 scales per slot, so the helmet gets 11 × 80 = 880 and the
 		// chestplate 16 × 80 = 1280. Reductions run feet, legs, chest, head, which gives boots 3,
 		// legs 6, chest 8 and helmet 3. Enchantability is 9 and toughness 2.2, and all four
-		// suppliers share this one material.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPINELLE", "skyservmodv3:pinelle_", 80, new int[]{3, 6, 8, 3}, 9,
+		// suppliers share this one material. The texture prefix is built from the same base name
+		// as the items, so the worn layers resolve under spinelle like the inventory models.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPINELLE", DOMAIN + ":" + BASE + "_", 80, new int[]{3, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.2f);
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("spinellehelmet").setRegistryName("spinellehelmet")
-						.func_77637_a(TabSkyServMod.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("spinellebody").setRegistryName("spinellebody")
-						.func_77637_a(TabSkyServMod.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("spinellelegs").setRegistryName("spinellelegs")
-						.func_77637_a(TabSkyServMod.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("spinelleboots").setRegistryName("spinelleboots")
-						.func_77637_a(TabSkyServMod.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(BASE + suffix).setRegistryName(BASE + suffix).func_77637_a(TabSkyServMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,9 +70,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call reads a holder field, so item registration and injection must finish before
 		// models are registered here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("skyservmodv3:spinellehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("skyservmodv3:spinellebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("skyservmodv3:spinellelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("skyservmodv3:spinelleboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, inventoryModel("helmet"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, inventoryModel("body"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, inventoryModel("legs"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, inventoryModel("boots"));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation inventoryModel(String suffix) {
+		return new ModelResourceLocation(DOMAIN + ":" + BASE + suffix, "inventory");
 	}
 }
